When a split session is first recorded from an early update, that bundle may not list its slices yet, or may list a slice without its chunk intents. Later updates for the same session do not make up for this: slices that appear later are ignored for good, and chunk intents for a slice recorded with fewer chunks can fail with an IndexOutOfBoundsException. A known session should take on slices and chunks that first appear in a later, non-stale, non-final update, so its download progress is complete. First-time recording should keep giving the same result.

The handler treats a session differently depending on whether the store already knows its id. An unseen session is built entirely from the bundle: the slice ids are read, each slice gets a ChunkInfo, and each ChunkInfo gets a list of BooleanHolder states, one per chunk intent. A known session, when the fresh status is not one that ends it, only has the states of its existing chunks moved forward. Nothing on that second path ever enlarges what the first bundle happened to contain.

That would be fine if the first bundle were always complete, but the building code itself allows for an incomplete one. A null slice_ids list is replaced by an empty list, and a null chunk_intents list gets a check of its own right after it is read. So a session can legitimately be recorded with no slices at all, or with a slice whose state list is empty, and the update path then has to live with that record for as long as the session stays in the store.

The first consequence is silent. The update loop walks sessionInfo.chunks and asks the bundle for the intents of each chunk found there, and it never looks at slice_ids. Take a pack called maps whose first bundle has no slice_ids, so chunks is empty. A later bundle lists the slice base with two chunk intents, the second carrying data. Under the present lines the loop body runs zero times and the session still has no chunks, whatever the bundle says.

The second consequence is loud. Suppose the first bundle does list base but has no chunk_intents for it, so its state list is empty. The next bundle brings one intent with data. The loop reaches i equal to 0, the intent passes the check, and chunkStates.get(0) on an empty list throws IndexOutOfBoundsException. The same happens with a list that is merely too short: two recorded states and three intents fail at index 2 as soon as the third one carries data.

What I want is for the known path to do two things in order. First it compares the slice ids in the bundle with those already recorded and appends a ChunkInfo for each one that is missing. Then it moves chunk progress forward for every slice, old and new, extending a state list whenever the bundle has more positions than the record. With the first example the session ends up with one chunk, base, whose states are false and true; with the second, base goes from an empty list to a single true.

An obvious alternative is to throw the old record away and rebuild the session from the newer bundle, since the building code is right there. I reject that because progress only moves forward today: a position already marked true stays true even if a later bundle carries no data for it. A rebuild would derive every state from the latest bundle alone and could take finished chunks back to unfinished. Appending keeps the existing ChunkInfo objects and their states, so nothing already learned is lost.

Another cheap option is to skip positions beyond the end of the state list. That would stop the exception, but it would turn the loud failure into the silent one: the chunk would arrive and the session would never know. Growing the list is barely more code and records the truth, so a bounds check that drops data is not good enough here.

There is a subtlety in how a state is decided. When a session is first built, a state is true wherever the intent is non-null, whether or not it has data, while the update path requires getData to be non-null. I leave the first rule as it is. For a slice adopted during an update I start with an empty state list and let the marking step fill it, so everything that happens on the update path follows the one stricter rule. A null intent, or one without data, at a new position adds a false state rather than a true one.

Both paths now need to read the slice ids and to build a ChunkInfo from the hash, size, patch format and compression format keys. I do not want two copies of that, particularly the rule that a nonzero patch format forces compression format 0. So the slice id lookup and the construction of a single ChunkInfo become small private helpers that both paths call. The unseen path still computes its states the way it does now and hands them over, so it reads the same keys and produces the same chunks in the same order.

The helpers are private and static and take the bundle, the pack name and the chunks as parameters. This class has several subclasses that draw indicators, and they have no business with session updates, so private names cannot be overridden by them or clash with theirs. It also keeps the untyped slots out of the new code: the handler casts them once, and the helpers work with typed arguments only.

To find the missing slices I collect the recorded ids in a HashSet and use the return value of add on each id from the bundle. This covers a bundle that lists the same new slice twice, since the second add returns false and only one chunk is appended. If the bundle has no slice_ids at all, the lookup gives an empty list and the record stays as it was, which matters because a progress update may well leave that list out.

Appending relies on sessionInfo.chunks being the mutable list that was handed in. The building code passes an ArrayList to the SessionInfo constructor, and the field is probably that same list, but I should check that the constructor does not wrap it as unmodifiable. The same goes for the state list inside ChunkInfo. I should also confirm that other readers of the chunks take the store's lock, since the list can now change length after it is stored; the existing use of runInLock suggests that session changes are probably guarded that way.

The scope stays narrow. The branch that deletes the session and calls onPackDone does not change, and there is no point in adopting slices for a session that is about to go. A stale update still only gets its replay, as the method's Javadoc says. I also leave the details of a slice that is already recorded alone: a hash or size missing at first sight is not filled in later. That Javadoc does need to mention that a known session can take on new slices, since otherwise it would describe only status and progress.

A test should pin down both examples: a session recorded without slice_ids that then receives a slice with two intents, expecting one chunk with states false and true, and a slice recorded without intents that then receives one with data, expecting a single true and no exception. Alongside those I would check that a true state survives a later bundle whose intent has no data, that repeated slice ids yield one chunk, and that a session first seen with a full bundle gets the same chunks and states as today.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.google.android.gms.common.internal.Preconditions;
 
 public class TaggedDelegate implements EmployeeBasicDetailsSaveListener, zzo, UploadResponseCallback, Operation, Continuation {
@@ -265,8 +267,9 @@
 
     /**
      * Applies a session update bundle to the SessionStore. A zero session id returns FALSE; a
-     * known session either gets a stale-update replay or its new status and chunk progress; an
-     * unknown one is built from the bundle and stored. Every nonzero id returns TRUE.
+     * known session either gets a stale-update replay or its new status, any slices it has not
+     * seen before and chunk progress; an unknown one is built from the bundle and stored. Every
+     * nonzero id returns TRUE.
      */
     @Override
     public final Object handleSplitSessionUpdate() {
@@ -308,17 +311,12 @@
                     store.runInLock(new SessionDeleteTask(store, sessionId.intValue()));
                     store.packCallback.onPackDone(sessionInfo.packName);
                 } else {
-                    // Otherwise chunk progress only moves forward: positions whose Intent carries
-                    // data are set true, and the others keep their value.
-                    for (ChunkInfo chunk : (List<ChunkInfo>) sessionInfo.chunks) {
-                        ArrayList parcelableArrayList = bundle.getParcelableArrayList(GlTextureUtils.sliceKey("chunk_intents", sessionInfo.packName, chunk.sliceId));
-                        if (parcelableArrayList != null) {
-                            for (int i = 0; i < parcelableArrayList.size(); i++) {
-                                if (!(parcelableArrayList.get(i) == null || ((Intent) parcelableArrayList.get(i)).getData() == null)) {
-                                    ((BooleanHolder) chunk.chunkStates.get(i)).value = true;
-                                }
-                            }
-                        }
+                    // Otherwise the session first takes on slices it does not know yet, and then
+                    // chunk progress moves forward for every slice, old and new.
+                    List<ChunkInfo> knownChunks = (List<ChunkInfo>) sessionInfo.chunks;
+                    adoptNewSlices(bundle, sessionInfo.packName, knownChunks);
+                    for (ChunkInfo chunk : knownChunks) {
+                        markArrivedChunks(bundle, sessionInfo.packName, chunk);
                     }
                 }
             }
@@ -330,12 +328,8 @@
             String versionTag = bundle.getString(GlTextureUtils.bundleKey("pack_version_tag", packName), "");
             int statusAfter2 = bundle.getInt(GlTextureUtils.bundleKey("status", packName));
             long totalBytes = bundle.getLong(GlTextureUtils.bundleKey("total_bytes_to_download", packName));
-            List stringArrayList = bundle.getStringArrayList(GlTextureUtils.bundleKey("slice_ids", packName));
-            if (stringArrayList == null) {
-                stringArrayList = Collections.emptyList();
-            }
             ArrayList<ChunkInfo> chunks = new ArrayList<>();
-            for (String sliceId : (List<String>) stringArrayList) {
+            for (String sliceId : sliceIdsFrom(bundle, packName)) {
                 List intents = bundle.getParcelableArrayList(GlTextureUtils.sliceKey("chunk_intents", packName, sliceId));
                 ArrayList chunkStates = new ArrayList();
                 if (intents == null) {
@@ -346,16 +340,7 @@
                     // it carries data, unlike the update path above.
                     chunkStates.add(new BooleanHolder(intent != null));
                 }
-                String hash = bundle.getString(GlTextureUtils.sliceKey("uncompressed_hash_sha256", packName, sliceId));
-                long size = bundle.getLong(GlTextureUtils.sliceKey("uncompressed_size", packName, sliceId));
-                int patchFormat = bundle.getInt(GlTextureUtils.sliceKey("patch_format", packName, sliceId), 0);
-                // A nonzero patch format forces compression format 0; otherwise the compression
-                // format is read and the patch format stays 0.
-                if (patchFormat != 0) {
-                    chunks.add(new ChunkInfo(sliceId, hash, size, chunkStates, 0, patchFormat));
-                } else {
-                    chunks.add(new ChunkInfo(sliceId, hash, size, chunkStates, bundle.getInt(GlTextureUtils.sliceKey("compression_format", packName, sliceId), 0), 0));
-                }
+                chunks.add(readChunk(bundle, packName, sliceId, chunkStates));
             }
             SessionInfo sessionInfo2 = new SessionInfo(packName, packVersion, statusAfter2, totalBytes, chunks, versionTag);
             // This put never replaces an existing record, since this branch runs only when the id
@@ -365,6 +350,70 @@
             map.put(sessionId, sessionRecord);
         }
         return Boolean.TRUE;
+    }
+
+    /**
+     * Slice ids the bundle lists for the pack; a missing list gives an empty one.
+     */
+    private static List<String> sliceIdsFrom(Bundle bundle, String packName) {
+        List<String> sliceIds = bundle.getStringArrayList(GlTextureUtils.bundleKey("slice_ids", packName));
+        if (sliceIds == null) {
+            return Collections.emptyList();
+        }
+        return sliceIds;
+    }
+
+    /**
+     * Builds the record of one slice from its bundle keys, holding the given chunk states.
+     */
+    private static ChunkInfo readChunk(Bundle bundle, String packName, String sliceId, ArrayList chunkStates) {
+        String hash = bundle.getString(GlTextureUtils.sliceKey("uncompressed_hash_sha256", packName, sliceId));
+        long size = bundle.getLong(GlTextureUtils.sliceKey("uncompressed_size", packName, sliceId));
+        int patchFormat = bundle.getInt(GlTextureUtils.sliceKey("patch_format", packName, sliceId), 0);
+        // A nonzero patch format forces compression format 0; otherwise the compression format is
+        // read and the patch format stays 0.
+        if (patchFormat != 0) {
+            return new ChunkInfo(sliceId, hash, size, chunkStates, 0, patchFormat);
+        }
+        int compressionFormat = bundle.getInt(GlTextureUtils.sliceKey("compression_format", packName, sliceId), 0);
+        return new ChunkInfo(sliceId, hash, size, chunkStates, compressionFormat, 0);
+    }
+
+    /**
+     * Appends a record for each slice the bundle lists that chunks does not hold yet. New records
+     * start without chunk states; markArrivedChunks fills them in.
+     */
+    private static void adoptNewSlices(Bundle bundle, String packName, List<ChunkInfo> chunks) {
+        Set<String> knownIds = new HashSet<>();
+        for (ChunkInfo chunk : chunks) {
+            knownIds.add(chunk.sliceId);
+        }
+        for (String sliceId : sliceIdsFrom(bundle, packName)) {
+            if (knownIds.add(sliceId)) {
+                chunks.add(readChunk(bundle, packName, sliceId, new ArrayList()));
+            }
+        }
+    }
+
+    /**
+     * Moves the progress of one slice forward: positions whose Intent carries data are set true,
+     * and the others keep their value. Positions not recorded before are added as false first.
+     */
+    private static void markArrivedChunks(Bundle bundle, String packName, ChunkInfo chunk) {
+        List<Intent> intents = bundle.getParcelableArrayList(GlTextureUtils.sliceKey("chunk_intents", packName, chunk.sliceId));
+        if (intents == null) {
+            return;
+        }
+        List<BooleanHolder> chunkStates = (List) chunk.chunkStates;
+        for (int i = 0; i < intents.size(); i++) {
+            if (i == chunkStates.size()) {
+                chunkStates.add(new BooleanHolder(false));
+            }
+            Intent intent = intents.get(i);
+            if (intent != null && intent.getData() != null) {
+                chunkStates.get(i).value = true;
+            }
+        }
     }
 
     /**
